The Gastos tests can read the expense list too early. They wait only for the adapter's row count, then inspect the views on screen, which may still show the previous rows. A correct app can therefore fail them, depending on timing. The tests should read the list only once its views reflect the new data, and the supplier search should account for each of the four matching expenses.

The Gastos tests treat `itemCount` as proof that the list is ready. In `gastos()`, and after searching, clearing the query, grouping and ungrouping, `waitFor` returns as soon as the adapter reports 33, 5 or 9 rows. The assertions, however, go through `rows(list)`, which reads the views currently laid out. A `RecyclerView` adapter reports its new size as soon as its data changes, whereas the child views are replaced only in the next layout pass. Between those two moments the count is new and the views are old. Whether the tests ever land in that gap probably depends on how `waitFor` runs the main looper, and they should not rely on that.

Take the search for "cerrado". If the wait ends in the gap, `itemCount` is 5 but the children still show the unfiltered month, so the set of names contains other suppliers and the assertion fails although the filter is right. Grouping is worse: with the old children still in place, `indexOfFirst` finds no "PASSAGENS AÉREAS" and gives -1, so `rows(list)[passagens]` throws an index exception that says nothing about grouping. With the new wait, neither read happens until the layout has taken in the change. The search then sees the filtered rows, and the grouped lookup finds the type with its value of R$5,368.77.

`RecyclerView` already exposes the missing condition as `hasPendingAdapterUpdates()`, which stays true while adapter changes have not been applied to the layout. I combine it with the row count in one helper and use that helper for all five waits. The count remains necessary, because before the data arrives there may be nothing pending at all. I could instead wait until `rows(list)` equals the expected values, but a real mismatch would then end as a timeout rather than as an assertion showing both values. Comparing `childCount` with the adapter's count would not work for the full month either, since 33 rows need not all fit on the screen.

The search assertion has a related gap. It collapses the names into a set, so it passes even if only one of the four matching expenses is drawn. Once the layout is known to be current, I can compare a list of four names instead. Five short rows should fit easily on the 2000dp-high screen that this test class probably configures. The stricter check also covers something the wait does not: a row removed with an item animation can remain a child for a while after layout, and it would appear here as an extra name.

Clearing the query and ungrouping are not followed by a check of the row contents, but they use the same wait, so the next menu action starts from a settled list and the last step also requires the 33 rows to have reached the layout. The expected counts do not change. The comments beside the waits need to describe the layout as well as the data. Only the tests are affected; the app's behaviour is not.

@@ -94,13 +94,22 @@
         }
     }
 
+    /**
+     * Waits until the adapter holds [count] rows and the list has laid them out. The adapter's
+     * count changes before the child views do, so the count alone would let rows() read the
+     * previous content.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor { list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() }
+    }
+
     /** The Gastos tab showing August 2018. */
     private fun gastos(): DeputadoDespesasFragment {
         val fragment = tab<DeputadoDespesasFragment>(1)
         toAugust2018(fragment.mBinding.recyclerView, fragment.mBinding.iconLeft)
         // 33 is August's adapter count, including the total row. Waiting for it ensures the
-        // month's data has loaded, not just its title.
-        waitFor { fragment.mBinding.recyclerView.adapter!!.itemCount == 33 }
+        // month's data has loaded and is on screen, not just its title.
+        waitForRows(fragment.mBinding.recyclerView, 33)
         return fragment
     }
 
@@ -139,17 +148,17 @@
         val search = toolbar.menu.findItem(R.id.search).actionView as SearchView
         search.setQuery("cerrado", false)
         // Five rows remain: the total row plus four expenses. drop(1) skips the total before
-        // checking that every other row comes from the one supplier.
-        waitFor { list.adapter!!.itemCount == 5 }
-        assertEquals(setOf("RESTAURANTE SABOR DO CERRADO EIRELI"), rows(list).drop(1).map { it.first }.toSet())
+        // checking that all four other rows are shown and come from the one supplier.
+        waitForRows(list, 5)
+        assertEquals(List(4) { "RESTAURANTE SABOR DO CERRADO EIRELI" }, rows(list).drop(1).map { it.first })
         search.setQuery("", false)
         // Clearing the query must restore all 33 rows rather than keep the filtered list.
-        waitFor { list.adapter!!.itemCount == 33 }
+        waitForRows(list, 33)
 
         toolbar.menu.performIdentifierAction(R.id.action_group, 0)
-        // Grouping leaves 9 rows. rows() now reads each expense type where the supplier used to
-        // be, and the type's row shows the summed value.
-        waitFor { list.adapter!!.itemCount == 9 }
+        // Grouping leaves 9 rows. Once they are laid out, rows() reads each expense type where
+        // the supplier used to be, and the type's row shows the summed value.
+        waitForRows(list, 9)
         val passagens = rows(list).indexOfFirst { it.first == "PASSAGENS AÉREAS" }
         assertEquals("R$5,368.77", rows(list)[passagens].second)
         // Tapping a grouped row opens a dialog with that type's four expenses. Choosing the first
@@ -165,7 +174,7 @@
 
         toolbar.menu.performIdentifierAction(R.id.action_ungroup, 0)
         // Ungrouping returns the list to the same 33 rows.
-        waitFor { list.adapter!!.itemCount == 33 }
+        waitForRows(list, 33)
     }
 
     @Test
